With looping off, which is how the play screen runs each song, the row stack never says when a song is over. Once the pattern runs out, each frame still tries to add a row, the row counter keeps climbing past the end of the pattern, and rows silently drain off the bottom. The game has no clean way to end a round, show a result or draw a progress bar. The stack should report when the last row of the song has scrolled away, how many rows have gone by, how many are left and how far through the song play is.

The stack builds rows on demand. Each frame, update steps every block, calls addRow whenever the top row's target is lower than minus one block height, and drops row 0 once its posY is more than a block height below the screen. The play screen creates it with looping switched off and then calls reset, update, draw and advance. So every song is meant to be finite, yet nothing in the class says when that finite run is over.

Here is what happens today when the pattern runs out. The last real row makes nextRow equal to pattern.length. With looping off, addRow returns false, but that return value is thrown away in update. On the next frame that meets the room condition, addRow is called again. The guard nextRow < pattern.length skips building, but nextRow++ still runs and the method returns false again. After the song, every such frame pushes nextRow further past the end. Once the stack is empty, getLastTargetY returns 0, which is always greater than minus a block height, so this happens on every frame. No flag records that the pattern is spent, no count records how many rows have scrolled away, and the only sign of the end is the rows list quietly becoming empty.

I want the class to own this state, because it is the only thing that knows both where it is in the pattern and when a row leaves the screen. I am adding two fields. exhausted is set at the exact point where addRow already returns false for a non-looping pattern. rowsPassed is increased where update drops row 0. On top of these sit isFinished, which is exhausted with an empty row list, isExhausted, getRowsPassed, getRowsLeft and getProgress.

Another option the code suggests is to let the caller work it out: check addRow's return value or peek at the package-private rows list from the activity. That spreads the song's life cycle across two classes, and it does not work anyway. update swallows the return value, and an empty list also happens for good with an empty pattern while looping. A third option is to make update stop calling addRow once the pattern is spent. That is not needed: an early return at the top of addRow when exhausted is set covers every caller, including reset. It also stops nextRow from drifting. The room condition in update can stay as it is.

The early return must not change what addRow returns or builds. Before the change, every call after exhaustion built nothing and returned false, and that is still true. So the doc comment's claim that later calls add nothing stays correct. I extend the comment to say what clears the state. The end branch becomes a block that sets exhausted before returning false. The looping branch still wraps nextRow to 0 and returns true.

Two setters can take the stack out of the spent state, and today they do. Before the change, setLooping(true) after exhaustion made the next addRow increment nextRow, wrap it to 0 and return true, and the song started over. With the early return that path would be closed. So setLooping clears exhausted whenever looping is switched on. The next addRow then sees nextRow equal to pattern.length, builds nothing, wraps to 0 and returns true, just as before. setPattern with a longer pattern used to let the guard build pattern[nextRow] again. So setPattern clears exhausted when nextRow is below the new length. With a pattern that is no longer than nextRow, it stays spent, which matches the old behaviour of building nothing and returning false. One small difference remains: nextRow now stays at the old length instead of having drifted further. A longer pattern therefore resumes right where the old one ended, not at some index chosen by how many frames went by.

reset has to clear both new fields before it seeds the stack. That includes exhausted, since reset's own four addRow calls may set it again for a pattern shorter than four rows. The removal in update needs braces so that it can count. I keep the single removal per frame, because that pacing is existing behaviour and the counter only follows it.

getRowsLeft counts rows on the stack plus rows not yet built. Before exhaustion, nextRow is the index of the next row to build, so pattern.length minus nextRow is the unbuilt count. I clamp it at zero because a shorter setPattern mid-song can leave nextRow past the end. After exhaustion the unbuilt count is zero. While looping there is no end, so the method returns -1 rather than a number that would wrongly suggest one. getProgress is rowsPassed over pattern.length, capped at 1. While looping it is the share of the current pass, using rowsPassed modulo the length. An empty pattern counts as complete, which also avoids dividing by zero.

Take a six-row pattern with looping off. reset calls addRow four times, so nextRow is 4, there are 4 rows and exhausted is false. getRowsLeft gives 2 + 4 = 6 and getProgress gives 0. Later, building row 5 makes nextRow 6, and addRow sets exhausted and returns false, the same value as before. Under the present lines every later frame with room would push nextRow to 7, 8 and on. Under the new lines nextRow stays at 6 and addRow returns at once. As the six rows fall past the bottom, rowsPassed climbs to 6, getProgress reaches 1, getRowsLeft reaches 0, and isFinished turns true on the frame the last row is removed.

A second case is an empty pattern with looping off. Today reset calls addRow four times, building nothing and returning false each time, with nextRow ending at 4. Now the first call sets exhausted with nextRow at 1, and the other three return false at once. The stack is empty, so isFinished is true straight after reset and getProgress is 1. That is the right answer for a song with no rows. With looping on, an empty pattern still returns true from addRow and never sets exhausted, as before.

What the play screen relies on is unchanged. The constructor, setLooping, reset, update, draw and advance keep their signatures. update builds and removes rows on the same frames, and draw and advance touch the same rows. The new queries are additions the activity can start polling after update to end a round. I also add a short paragraph to the class header comment so that it describes the new tracking.

A test should pin down several things. For a short non-looping pattern, isFinished stays false until the last row is removed and then turns true. rowsPassed equals the pattern length at that point. addRow keeps returning false without changing nextRow once the pattern is spent. setLooping(true) after that makes the next addRow return true and wrap nextRow to 0. reset after a finished song clears isFinished and rowsPassed. Finally, getRowsLeft returns -1 for a looping stack.

@@ -4,6 +4,8 @@
  * the top once room opens, and drops row 0 once it is a block height below the screen. advance
  * moves every target down one block height. The column count and block height both come from the
  * blocks_per_row resource, so each pattern row needs at least that many entries.
+ * With looping off, the stack also notes when the pattern has run out, counts the rows that have
+ * dropped off the bottom, and reports the song finished once the last of them is gone.
  */
 package com.galtara.pianoplayariana;
 
@@ -21,6 +23,8 @@
 	int speed;
 	boolean looping = true;
 	int[][] pattern;
+	boolean exhausted = false;
+	int rowsPassed = 0;
 	
 	public BlockRows(GameActivity board, int[][] pattern, int speed) {
 		this.board = board;
@@ -46,18 +50,23 @@
 	
 	public void setLooping(boolean loop) {
 		looping = loop;
+		// Turning looping back on lets the stack start over from row 0 again.
+		if(looping) exhausted = false;
 	}
 	
 	public void setPattern(int[][] pattern) {
 		this.pattern = pattern;
+		// A longer pattern may still have rows left to hand out.
+		if(nextRow < pattern.length) exhausted = false;
 	}
 	
 	/**
 	 * Builds the new row one block height above the top row, in both position and target, so rows
 	 * stay flush. Returns false once the pattern ends with looping off, and later calls add
-	 * nothing.
+	 * nothing and leave the stack exhausted until reset, setLooping(true) or a longer pattern.
 	 */
 	public boolean addRow() {
+		if(exhausted) return false;
 		if(nextRow < pattern.length) {
 			NoteBlock[] newBlocks = new NoteBlock[board.getResources().getInteger(R.integer.blocks_per_row)];
 			for(int i = 0; i < board.getResources().getInteger(R.integer.blocks_per_row); i++ ) {
@@ -72,7 +81,10 @@
 		nextRow++;
 		if(nextRow >= pattern.length) {
 			if(looping) nextRow = 0;
-			else return false;
+			else {
+				exhausted = true;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -95,8 +107,10 @@
 				rows.get(i)[i2].update();
 		if(getLastTargetY() > -(board.getScreenHeight()/board.getResources().getInteger(R.integer.blocks_per_row))) 
 			addRow();
-		if(getFirstY() > board.getScreenHeight() + board.getScreenHeight()/board.getResources().getInteger(R.integer.blocks_per_row)) 
+		if(getFirstY() > board.getScreenHeight() + board.getScreenHeight()/board.getResources().getInteger(R.integer.blocks_per_row)) {
 			rows.remove(0);
+			rowsPassed++;
+		}
 	}
 	
 	/**
@@ -106,6 +120,8 @@
 	 */
 	public void reset() {
 		nextRow = 0;
+		exhausted = false;
+		rowsPassed = 0;
 		rows.clear();
 		addRow();
 		addRow();
@@ -115,5 +131,48 @@
 			for(int i2 = 0; i2 < board.getResources().getInteger(R.integer.blocks_per_row); i2++) 
 				rows.get(i)[i2].setY(rows.get(i)[i2].posY + 3 * rows.get(i)[i2].getHeight());
 	}
+	
+	/**
+	 * True once the pattern has run out with looping off and every row it produced has dropped
+	 * off the bottom of the screen.
+	 */
+	public boolean isFinished() {
+		return exhausted && rows.isEmpty();
+	}
+	
+	/**
+	 * True once the pattern has run out with looping off, even while its last rows are still
+	 * scrolling.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+	
+	/**
+	 * Rows that have scrolled off the bottom since the last reset.
+	 */
+	public int getRowsPassed() {
+		return rowsPassed;
+	}
+	
+	/**
+	 * Rows still to come, counting those on the stack and those not yet built. Returns -1 while
+	 * looping, since a looping song never runs out.
+	 */
+	public int getRowsLeft() {
+		if(looping) return -1;
+		int unbuilt = exhausted ? 0 : Math.max(0, pattern.length - nextRow);
+		return unbuilt + rows.size();
+	}
+	
+	/**
+	 * Share of the song that has scrolled past, from 0 to 1. While looping this is the share of
+	 * the current pass through the pattern. An empty pattern counts as complete.
+	 */
+	public float getProgress() {
+		if(pattern.length == 0) return 1f;
+		if(looping) return (rowsPassed % pattern.length) / (float) pattern.length;
+		return Math.min(1f, rowsPassed / (float) pattern.length);
+	}
 
 }
